A request started with the loader enabled always asks for the loader on whatever context it runs with, even when that context cannot show one. Services kept as singletons hold the context they were first built with, which is often an activity that has since finished. An application context has no window either. Showing a loader there will likely crash the app instead of just running the request.

The wanted behaviour: the loader, including the upload percentage on multipart requests, appears only when the context is a running activity. Otherwise the request still runs and its callback still fires, just without a loader.

Every request in this service goes through one of the runThread overloads. The overloads without a Context argument pass the mContext captured in the constructor. Both end up in `new WebServiceV4(context, showProgress, ...)`, and the showProgress flag reaches the task unchanged. Nothing in this class checks whether that context can host a loader. The javadoc only advises callers to "pass the current activity when the service's own context may be an older one", so the safety of the common call path depends on each caller remembering that advice.

That advice is often not followed. MedicalSummaryWebServices is reached through getInstance(ctx), so it is a long-lived instance whose mContext is whatever context first created it. Several subclasses also call the short runThread form with mContext. A loader is presumably a dialog or similar window attached to the context WebServiceV4 gets. If that context is an activity that has finished, or is not an activity at all, adding the window should fail with a bad-token style error. The user gets a crash where the request itself would have worked. The problem is in this class because this is where the context and the loader flag are paired.

Here is a concrete case with today's lines. A singleton service is created while activity A is in front. The user moves to activity B, and A finishes. Code in B calls runThread(true, HTTPMethod.GET, callback, route, null, headers). The short overload forwards mContext, which is A, and WebServiceV4 receives A together with showProgress true. The loader is then requested on a window that no longer exists. The same happens if the service was built with getApplicationContext() and a caller asks for progress.

With the fix, the overloads that take a context compute the flag as showProgress && canHostLoader(context). In the example, canHostLoader(A) finds an Activity whose isFinishing() is true and returns false. WebServiceV4 receives false, the request runs without a loader, and the callback fires as before. If the caller instead passes B, which is running, canHostLoader(B) returns true and the flag stays true, so the behaviour is exactly what it is today. A request made with showProgress false is never affected, because the && short-circuits before canHostLoader is called.

Deciding whether a context can host a window needs a small unwrapping step. Callers may pass a ContextThemeWrapper or another ContextWrapper around an activity, for example a themed context from a fragment or dialog. A plain instanceof Activity check would wrongly refuse those. So findActivity walks getBaseContext() through the chain of ContextWrappers until it reaches an Activity. It stops if the chain ends, or if a wrapper returns itself as its base, so it cannot loop forever. An application context is a ContextWrapper too, but its chain never reaches an Activity, so it yields null. A null context is not a ContextWrapper, so it also yields null, and the loader is simply not requested. I leave what WebServiceV4 does with a null context as it is.

A finishing activity is not the only dead host. An activity can already be destroyed, and isDestroyed() exists only from API 17 on. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing() is the only signal, and it already covers the usual case of an activity leaving through finish() or back navigation.

I considered other approaches the code seems to invite. One is to replace the stale context with the current activity. This class has no way to know the current activity, and swapping the context would also change where the task runs its work, not just where the loader appears. Another is to refuse or abort the request when the context is stale. That would break callers that only want the response, such as background refreshes whose callbacks update preferences or the database. A third is to put the check inside WebServiceV4. But runThread is where both the context and the flag are chosen, and one check here covers every overload. Dropping only the loader is the smallest change that removes the crash and keeps every request and callback working.

Both overloads that actually construct WebServiceV4 need the computed flag: the plain one and the multipart one. The two overloads without a context already delegate to them, so they pick up the check without changes. I keep the original context as the argument to WebServiceV4 rather than passing the unwrapped Activity, so everything except the loader flag reaches the task as it does now.

The javadocs need updating along with the code. The short overload currently says only that it "runs with the context the service was built with". It should also say that no loader appears when that context is gone. The context overload's advice should say what happens when the context cannot host the loader. The multipart comment promises an upload percentage on the loader, and that now holds only when a loader is shown, so it needs the same qualification. I also add one sentence to the class comment so the rule is stated where the request flow is described.

The required imports are android.app.Activity, android.content.ContextWrapper and android.os.Build, all platform classes. I keep the helper methods private, so the public surface of the class and its subclasses does not change. The HTTPMethod, HeaderValue and WebServiceCallback types and getVerifiedDefaultHttpClient stay exactly as they are. Every existing caller compiles and receives the same responses.

A test should pin the loader decision for a running activity (loader shown), a finishing activity (no loader), a destroyed activity on API 17 or later (no loader), an application context (no loader), a ContextThemeWrapper around a running activity (loader shown), and null (no loader). It should also check that a request made on a finished activity's context still delivers its response to the callback, which confirms the fix suppresses only the loader and not the work.

@@ -1,6 +1,9 @@
 package com.prinevio.ichframework.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -12,7 +15,8 @@
 /**
  * Base of the app's web services. Each request names a route relative to Constants.BASE_URL and
  * runs on a WebServiceV4 task; the parsed JSON answer comes back on the main thread through a
- * WebServiceCallback.
+ * WebServiceCallback. The loader is only shown when the request's context is a running activity;
+ * otherwise the request runs without it.
  */
 public class WebServiceV2 {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Runs with the context the service was built with.
+     * Runs with the context the service was built with. When that context is no longer a running
+     * activity (a finished one, or a non-activity context), the request runs without a loader.
      */
     public void runThread(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
                           Object body, ArrayList<HeaderValue> headerValues) {
@@ -71,25 +76,59 @@
 
     /**
      * The given context hosts the loader, so pass the current activity when the service's own
-     * context may be an older one.
+     * context may be an older one. A context that cannot host the loader (no running activity
+     * behind it) gets no loader, but the request still runs and the callback still fires.
      */
     public void runThread(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
                           Object body, ArrayList<HeaderValue> headerValues, Context context) {
-        new WebServiceV4(context, showProgress, route, body, headerValues, callback).execute(method);
+        boolean loader = showProgress && canHostLoader(context);
+        new WebServiceV4(context, loader, route, body, headerValues, callback).execute(method);
     }
 
     /**
      * isMultipart sends the body as multipart form data (files and pictures named in the body,
-     * see HttpUtil) and shows the upload percentage on the loader.
+     * see HttpUtil) and shows the upload percentage on the loader, when the context can host one.
      */
     public void runThread(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
                           Object body, ArrayList<HeaderValue> headerValues, Context context, boolean isMultipart) {
-        new WebServiceV4(context, showProgress, route, body, headerValues, callback, isMultipart).execute(method);
+        boolean loader = showProgress && canHostLoader(context);
+        new WebServiceV4(context, loader, route, body, headerValues, callback, isMultipart).execute(method);
     }
 
     public void runThread(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
                           Object body, ArrayList<HeaderValue> headerValues, boolean isMultipart) {
         runThread(showProgress, method, callback, route, body, headerValues, mContext, isMultipart);
+    }
+
+    /**
+     * Whether the loader can be shown on the given context: only a running activity (or a wrapper
+     * of one) has a window to host it. A finishing or destroyed activity, such as the context a
+     * long-lived service was built with, and a non-activity context cannot.
+     */
+    private static boolean canHostLoader(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
